Every click in a tree built on this controller searches the tree model again for the node named by the request parameter "id", even when the user returns to a node selected a moment ago. On large trees that repeated search is wasted work on the most frequent action the component has. Clicking a node that has already been found in the current tree should no longer need a full search. The selection outcome must stay as it is today, including after nodes are removed, user objects are replaced, or the model is swapped or reset.

The click callback takes its node from TreeUtil.findTreeNode(model). The comment above that call says the node is found from the request parameter "id" and is null when the parameter is missing or matches no node. The only thing handed over is the model, so nothing carries over from one click to the next. Inside, findTreeNode probably walks the nodes until one matches, which makes the cost grow with the size of the tree; I infer that from its signature and should confirm it.

Users rarely click each node once. They go back and forth between a few entries while comparing them, and each return repeats a search whose answer was known a moment earlier. For an unchanged tree, the same id leads to the same node, so the repeat is the part that can go. The first click on a node still needs the search, and I accept that.

The obvious stronger design is an index of the whole tree, filled once when setRoot creates the model. I decide against it here. This class does not know how a node's id is derived or compared; that knowledge sits with TreeUtil. Building an index would mean copying that rule into the controller, and the two could drift apart. It would also charge every tree build for nodes nobody clicks. Remembering the answers TreeUtil has already given needs no knowledge of ids beyond the parameter's name.

So I keep a map from the id to the node it produced, in foundNodes, and ask it before searching. The id comes from the request parameter map of the current FacesContext. If there is no context, no parameter or no model, the code goes straight to TreeUtil.findTreeNode(model), exactly the call made now, so those cases keep whatever result they have. I read the parameter as an Object and turn it into a string, so it does not matter whether the library declares that map with type arguments.

The risk in remembering is a stale answer. A tree can change under the controller, because nodes can be removed through their own methods without this class hearing of it. A listener on the model would miss those changes, since a DefaultTreeModel only reports what it is told about. I therefore check an entry at the moment of use: the node must still have the model's root among its ancestors. isNodeAncestor counts a node as its own ancestor, so the root itself passes. It also works when the model is rooted at an inner node of a larger tree, where comparing topmost roots would wrongly fail every time.

The second check concerns the user object. The id may well live in the wrapper that buildUserObjects attaches, and subclasses do rebuild wrappers for single nodes: ContainerEditorTree calls buildUserObjects on one node with a length of 80. If a node carries a different wrapper from the one it had when found, its id may have changed, so the entry is not trusted and the search runs again. Comparing the reference is enough and costs next to nothing.

Take a leaf two levels below the root, clicked twice with "id" equal to "42". Today findTreeNode runs on both clicks. With the new code it runs on the first, and the second does one map lookup, compares up to three nodes while following two parent links, compares one user object reference, and returns the same node. The check grows with the depth of the node rather than with the number of nodes in the tree.

Now suppose that leaf is removed from its parent between the clicks. Today the second search finds nothing and hands null to isNodeSelectable, and the earlier selection is kept as the comment there describes. With the new code the entry for "42" is found but fails the ancestor check, so the search runs, returns null, and the entry is dropped. The caller receives the same null. I never remember a miss, because a node with that id may be added later and must then be found at once.

The map must also let go of old trees, otherwise the controller would keep a replaced model's nodes alive. I clear it where setRoot creates a new model, in reset, and in setModel. setRoot with a null root, which HistoryTreeView uses, leaves the model in place, so the entries stay valid and the clearing sits inside the non-null branch. The checks at use mean correctness does not hang on the clearing; it is there for memory.

Two details concern how such controllers live. They are probably kept in a session, where two requests can overlap, so I use a ConcurrentHashMap: the map cannot be damaged, and an entry stored late for an old tree fails the ancestor check. If the session is written out, the holder has to be serializable, yet a user object might not be. DefaultMutableTreeNode skips a user object that cannot be written, so I mark the holder's reference transient; after a restore a node that kept its user object simply fails the comparison and is searched for once more.

Two assumptions remain to be checked in TreeUtil. Ids must be unique within a tree, since with duplicates a newly inserted earlier node could win a fresh search but not a remembered one. The lookup must also be free of side effects, as a repeated click now skips it. An id changed in place, on the same node with the same user object, would escape both checks as well; I think that is unlikely, because the page has to send back the id it rendered. QOSTreeView calls findTreeNode itself and is not affected by any of this.

A test should pin the outcomes rather than the map. Clicking the same id twice gives the same node; after that node is removed, the click leaves the selection alone; after setModel or setRoot with another tree holding the same id, the click selects the new tree's node; and after a node's user object is replaced, the result matches a fresh search. A tree whose nodes count their child accesses could show that the second click no longer walks the whole tree.

@@ -2,11 +2,16 @@
 
 import com.obviro.nvcore.function.IFunction;
 
+import java.io.Serializable;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  *This class should be extended for each tree controller created.
@@ -31,6 +36,12 @@
      * When false, nodeSelected(ActionEvent) ignores clicks and leaves the selection unchanged.
      */
     private boolean selectionEnabled = true;
+
+    /**
+     * Nodes already found for a click, by the request parameter "id" that led to them. The tree can
+     * change without notice, so an entry must be checked with isCurrent before it is used.
+     */
+    private final Map<String, FoundNode<D>> foundNodes = new ConcurrentHashMap<String, FoundNode<D>>();
 
     /**
      * This method should be implemented to build a TreeModel based on the required needs.
@@ -66,6 +77,8 @@
             // carries its wrapper when the tree renders.
             buildUserObjects(root, userType, length, fn);
             model = new DefaultTreeModel(root);
+            // Do not keep the nodes of the replaced tree alive.
+            foundNodes.clear();
         }
     }
 
@@ -108,6 +121,7 @@
     @Override
     public void reset() {
         model = null;
+        foundNodes.clear();
         rootNode = null;
     }
 
@@ -127,6 +141,7 @@
     @Override
     public void setModel(DefaultTreeModel model) {
         this.model = model;
+        foundNodes.clear();
     }
 
     /**
@@ -174,7 +189,7 @@
             }
             // The node is found from the request parameter "id"; it is null when the parameter is
             // missing or matches no node.
-            D tempSelectedNode = TreeUtil.<D>findTreeNode(model);
+            D tempSelectedNode = findClickedNode();
             // A rejected or null node keeps the earlier selection, and the callback still runs
             // with that earlier node.
             if (isNodeSelectable(tempSelectedNode)) {
@@ -216,4 +231,61 @@
     public boolean isSelectionEnabled() {
         return selectionEnabled;
     }
+
+    /**
+     * Finds the node of the current request, searching the tree only when the node is not known yet.
+     */
+    private D findClickedNode() {
+        String id = getClickedNodeId();
+        if (model == null || id == null) {
+            return TreeUtil.<D>findTreeNode(model);
+        }
+        FoundNode<D> found = foundNodes.get(id);
+        if (found != null && found.isCurrent(model)) {
+            return found.node;
+        }
+        D node = TreeUtil.<D>findTreeNode(model);
+        if (node != null) {
+            foundNodes.put(id, new FoundNode<D>(node));
+        } else {
+            // A miss is not remembered, a node with this id may be added later.
+            foundNodes.remove(id);
+        }
+        return node;
+    }
+
+    private String getClickedNodeId() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return null;
+        }
+        Object id = context.getExternalContext().getRequestParameterMap().get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * A node together with the user object it had when it was found.
+     */
+    private static final class FoundNode<N extends DefaultMutableTreeNode> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final N node;
+
+        /**
+         * Transient because user objects need not be serializable; losing it only costs a new search.
+         */
+        private final transient Object userObject;
+
+        private FoundNode(N node) {
+            this.node = node;
+            this.userObject = node.getUserObject();
+        }
+
+        /**
+         * True while the node still belongs to the model's tree and carries the same user object.
+         */
+        private boolean isCurrent(DefaultTreeModel model) {
+            return node.getUserObject() == userObject && node.isNodeAncestor((TreeNode) model.getRoot());
+        }
+    }
 }
